The floating icon copy should follow the mouse smoothly across the whole area in which it is tracked. Today the follow shift keeps growing once the pointer passes the visible icon's edge, beyond what is documented as its maximum. After the copy is sent to the centre, the next small movement asks for the full shift again. Keep the shift within its maximum, let it fade to nothing towards the border of the move area, and let it build up with pointer travel after centring. Following inside the visible icon otherwise stays as it is, and an icon area without width or height gives no shift on that axis.

The shift comes from getFollow, which takes the pointer's distance from the centre of the visible area, divides it by the half-size on that axis and multiplies by followMax. Between the two edges of the visible area that is a sensible linear response. Nothing in the formula stops at the edge, though, so the comment on followMax, which calls it the largest follow offset, holds only while the pointer is over the visible icon.

The code already has the information needed for the stretch beyond the edge. startHover receives a move area next to the bitmap area and stores it in mMoveArea, but the geometry it derives uses the bitmap area alone. The listener that drives this controller passes two separate rectangles for these, so they are presumably allowed to differ, with the move area probably the larger one. I infer that move events can arrive while the pointer is between the two borders; the caller's handling of that band still has to be checked.

Some numbers make this concrete. Take the visible area (100,200)-(180,280), which gives a centre of (140,240) and half-sizes of 40, with followMax 10 and a move area of (80,180)-(200,300). A pointer at x 180 gives 10, as documented. At x 190 the present formula gives 12.5, and at x 200 it gives 15, so the copy is pushed furthest exactly where tracking is about to end.

The second problem sits between the up and move handlers. handleUpEvent calls toCenter, but nothing records that the copy has been centred. The next move event computes an absolute offset from the pointer position. If the button is released at x 170 and the pointer then moves to x 171, the requested shift is 7.75 straight away, for one pixel of travel. HoverView may soften that with an animation of its own, but the target it is handed still jumps.

Both are the same defect: the shift is not continuous over the life of a hover. I therefore want one definition of the shift with three factors: how far the pointer leans from the centre, how much of the shift remains in the band outside the visible icon, and how much has been regained since the last centring. Inside the visible area with nothing to regain, the last two are 1 and the result is what the formula yields today.

For the band outside the icon, plain clamping at followMax would be the smallest fix. It would respect the documented maximum, but the copy would still be at full displacement when the pointer reaches the border of the move area. Fading from full at the visible edge to zero at the move-area border uses the rectangle the code already stores, and it means the copy has returned to its resting place by the time the hover ends. I prefer that, with clamping as the fallback on any side where the move area leaves no margin.

The fade must not be computed separately for each axis. If the pointer leaves to the right at y 210, a horizontal-only fade would bring the horizontal shift to zero and leave the vertical one at -7.5. So I take the smaller remaining share of the two axes and apply it to both. At (190,210) the pointer is 10 pixels into a 20 pixel margin, the share is 0.5, and the result is (5, -3.75) where the present code gives (12.5, -7.5). At x 200 both components are zero.

For the recovery after centring I considered a ramp over time, but this controller acts only when a pointer event arrives. If the pointer stopped halfway through a timed ramp, the copy would stay partly shifted until some later event, and then leap because the clock had moved on. An animator here would have to coordinate with whatever HoverView does itself. Pointer travel suits an event-driven class better: no movement means no change, and each movement contributes in proportion.

Travel should accumulate along the path and not be measured as the straight distance from the release point. With the straight distance, moving away and back would lower the strength again, and the copy would seem to lose its grip. Adding the distance between successive events only ever raises it. I let the smaller of the two half-sizes count as full travel, which ties the feel to the icon's size. In the example that is 40 pixels, so the move from x 170 to 171 gives a strength of 0.025 and a shift of about 0.19 in place of 7.75. A further move to 175 gives 0.125 and roughly 1.09.

The state transitions stay small. Entering sets the strength to full, so a new hover asks for the same shift as now even if the previous one ended just after centring. Going up sets it to zero and remembers the pointer, but only when a HoverView exists, because otherwise nothing was centred. A move advances the strength before the shift is read. I keep getFollow free of side effects, since it is public and a second call for the same event should return the same answer.

The margins belong with the centre and half-sizes, so startHover should derive them together once per icon. I move that arithmetic into a helper that takes both rectangles. The existing public fields keep their names and values, and the margins can stay private because only the follow calculation needs them. This relies on both rectangles being in screen coordinates, which the bitmap area is documented to be; for the move area it is probable and worth confirming where it is built.

A few degenerate inputs need a defined result. A visible area without width currently divides by zero, giving an infinite shift or NaN when the pointer is exactly on the centre; the new calculation returns no shift on that axis. A move area equal to or smaller than the visible one has margins of zero or less, and past such an edge the shift holds at followMax. A pointer outside the move area altogether has a share floored at zero, so the shift never changes sign.

The cursor-animation setting keeps its meaning. When it is off, getFollow still returns zeros and the move handler still does nothing, so travel is not counted then. If the setting comes back on after a centring, the first move counts the whole distance from the release point, capped at full strength, which seems reasonable for so rare a case.

Tests should pin the inside range first: x 160 still gives 5 and the edge still gives followMax. Then x 190 should give 5, x 200 should give 0, and a diagonal exit should fade both components together. For the recovery, an up at 170 followed by moves to 171 and 175 should give the small values above, 40 pixels of travel should restore the full response, and a fresh enter after an up should start at full strength. An empty visible area and a move area without margin complete the set.

@@ -4,8 +4,10 @@
  * geometry of its visible area. moveEvent then takes each pointer event, records the raw position
  * and dispatches on an event type: 0 creates or reuses the HoverView and shows it, 1 moves it, 2
  * cancels it and 3 sends it to centre. The shift applied to the HoverView comes from getFollow,
- * which reads the centre and half-sizes set by startHover, so that call has to come before event
- * types 0 and 1.
+ * which reads the centre, half-sizes and margins set by startHover, so that call has to come before
+ * event types 0 and 1. The shift is continuous over a hover: it is largest on the edge of the
+ * visible area, fades to nothing at the border of the move area, and after event type 3 it builds
+ * up again with the distance the pointer travels.
  */
 package com.hihonor.android.launcher.productivity;
 
@@ -26,6 +28,10 @@
  * Controller to deal with hover view triggered by mouse hover event.
  */
 public class HoverViewController {
+    /**
+     * Area in screen coordinates in which the pointer is followed. Between the edge of mBitmapArea
+     * and the border of this area the follow offset fades out.
+     */
     public Rect mMoveArea = null;
 
     /**
@@ -38,7 +44,7 @@
 
     /**
      * Raw pointer position of the latest event passed to moveEvent, truncated to int; getFollow
-     * reads it together with mMotionDownY.
+     * reads it together with mMotionDownY, and regainFollow measures the pointer travel with both.
      */
     public int mMotionDownX;
 
@@ -54,22 +60,44 @@
     public InputMethodManager mInputMethodManager;
 
     /**
-     * Largest follow offset in pixels: a pointer on the bitmap edge yields plus or minus
-     * followMax, and a pointer on the centre yields 0.
+     * Largest follow offset in pixels on one axis: a pointer on the bitmap edge yields plus or
+     * minus followMax, and a pointer on the centre yields 0. Past the edge the offset never
+     * exceeds this value.
      */
     public float followMax = 0;
+
     /**
      * Centre and half-size of mBitmapArea, computed once in startHover so getFollow does not redo
      * the arithmetic on every move.
      */
     public float centerX, centerY, halfHeight, halfWidth;
+
+    /**
+     * Distance from each edge of mBitmapArea to the matching border of mMoveArea, computed together
+     * with the centre. Zero or less means that there is no room to fade out on that side.
+     */
+    private float mMarginLeft, mMarginTop, mMarginRight, mMarginBottom;
+
+    /**
+     * Share of the follow offset in effect, from 0 to 1. It is 1 from the moment the pointer
+     * enters, drops to 0 when the hover view is sent to centre and grows back with pointer travel.
+     */
+    private float mFollowStrength = 1.0f;
+
+    /**
+     * Pointer position up to which travel has already been counted into mFollowStrength.
+     */
+    private int mRegainX;
+
+    private int mRegainY;
+
     /**
      * start hover with workspace icon
      *
      * @param originalView original icon
      * @param bitmap icon bitmap
-     * @param moveArea move area
-     * @param bitMapArea bitmap area
+     * @param moveArea area in which the pointer is followed; the follow offset is 0 on its border
+     * @param bitMapArea visible area of the icon; the follow offset is largest on its edge
      */
     public void startHover(View originalView, Bitmap bitmap, Rect moveArea, Rect bitMapArea) {
         // Every argument must be usable; otherwise no state changes and only a warning is logged.
@@ -95,12 +123,7 @@
             mMoveArea = moveArea;
             mBitmapArea = bitMapArea; // visible area
 
-            // Example: an area of (100,200)-(180,280) gives halfWidth 40, halfHeight 40 and a
-            // centre of (140,240).
-            halfWidth = (float) (bitMapArea.right - bitMapArea.left) / 2.0f;
-            halfHeight = (float) (bitMapArea.bottom - bitMapArea.top) / 2.0f;
-            centerX = halfWidth + (float) bitMapArea.left;
-            centerY = halfHeight + (float) bitMapArea.top;
+            measureFollowArea(moveArea, bitMapArea);
         } else {
             Logger.warn("HoverViewController ", "startHover. Null params.");
         }
@@ -217,6 +240,8 @@
         int[] mouseCoord = new int[2];
         mouseCoord[0] = mBitmapArea.left;
         mouseCoord[1] = mBitmapArea.top;
+        // A new hover follows at full strength, even when the last one ended right after centring.
+        mFollowStrength = 1.0f;
         float[] direction = getFollow();
         if (mHoverView != null) {
             mHoverView.show(mouseCoord, direction, original);
@@ -226,6 +251,8 @@
     public final void handleMoveEvent(View original) {
         // Move events do nothing while cursor animation is disabled in Settings.
         if (Settings.isCursorAnimationEnabled()) {
+            // Count the travel of this event first, so that the offset below already includes it.
+            regainFollow();
             float[] direction = getFollow();
             if (mHoverView != null) {
                 mHoverView.move(direction, original);
@@ -236,21 +263,103 @@
     public final void handleUpEvent(View original) {
         if (mHoverView != null) {
             mHoverView.toCenter(original);
-        }
-    }
-
-    /**
-     * Returns {0,0} when cursor animation is off. Example: centre x 140, halfWidth 40, followMax
-     * 10 and pointer x 160 give (160-140)/40*10 = 5.
+            // The view now rests at the centre, so following starts again from nothing here.
+            mFollowStrength = 0.0f;
+            mRegainX = mMotionDownX;
+            mRegainY = mMotionDownY;
+        }
+    }
+
+    /**
+     * Returns {0,0} when cursor animation is off. Example at full strength: centre x 140, halfWidth
+     * 40, followMax 10 and pointer x 160 give (160-140)/40*10 = 5. With a right margin of 20,
+     * pointer x 190 is halfway through the margin and gives 10*0.5 = 5, and x 200 gives 0.
      */
     public final float[] getFollow() {
         float[] follow = new float[2];
 
         if (Settings.isCursorAnimationEnabled()) {
-            follow[0] = (mMotionDownX - centerX) / halfWidth * followMax;
-            follow[1] = (mMotionDownY - centerY) / halfHeight * followMax;
+            float distanceX = mMotionDownX - centerX;
+            float distanceY = mMotionDownY - centerY;
+
+            // The smaller share counts for both axes, so a pointer leaving through one side brings
+            // the whole offset back to 0 and not just the part along that side.
+            float share = Math.min(
+                getRemainingShare(distanceX, halfWidth, mMarginLeft, mMarginRight),
+                getRemainingShare(distanceY, halfHeight, mMarginTop, mMarginBottom));
+
+            follow[0] = getLean(distanceX, halfWidth) * followMax * share * mFollowStrength;
+            follow[1] = getLean(distanceY, halfHeight) * followMax * share * mFollowStrength;
         }
         return follow;
+    }
+
+    /**
+     * Computes the centre, half-sizes and margins used by getFollow. Example: a visible area of
+     * (100,200)-(180,280) gives halfWidth 40, halfHeight 40 and a centre of (140,240); with a move
+     * area of (80,180)-(200,300) every margin is 20.
+     *
+     * @param moveArea area in which the pointer is followed
+     * @param bitMapArea visible area of the icon
+     */
+    private void measureFollowArea(Rect moveArea, Rect bitMapArea) {
+        halfWidth = (float) (bitMapArea.right - bitMapArea.left) / 2.0f;
+        halfHeight = (float) (bitMapArea.bottom - bitMapArea.top) / 2.0f;
+        centerX = halfWidth + (float) bitMapArea.left;
+        centerY = halfHeight + (float) bitMapArea.top;
+
+        mMarginLeft = bitMapArea.left - moveArea.left;
+        mMarginTop = bitMapArea.top - moveArea.top;
+        mMarginRight = moveArea.right - bitMapArea.right;
+        mMarginBottom = moveArea.bottom - bitMapArea.bottom;
+    }
+
+    /**
+     * Returns how far the pointer leans from the centre on one axis, from -1 to 1. An area without
+     * extent on that axis has no lean.
+     */
+    private float getLean(float distance, float halfSize) {
+        if (halfSize <= 0) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, distance / halfSize));
+    }
+
+    /**
+     * Returns the share of the offset left on one axis: 1 up to the edge of the visible area, then
+     * falling evenly to 0 at the border of the move area. Without a margin on the pointer's side
+     * the share stays 1 and only the limit in getLean applies.
+     */
+    private float getRemainingShare(float distance, float halfSize, float marginBefore,
+            float marginAfter) {
+        float beyond = Math.abs(distance) - halfSize;
+        float margin = distance < 0 ? marginBefore : marginAfter;
+
+        if (beyond <= 0 || margin <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, 1.0f - beyond / margin);
+    }
+
+    /**
+     * Raises mFollowStrength by the distance the pointer has travelled since the last call. Travel
+     * adds up along the path, so moving back and forth never weakens the follow; a path as long as
+     * the smaller half-size of the visible area restores it completely.
+     */
+    private void regainFollow() {
+        if (mFollowStrength >= 1.0f) {
+            return;
+        }
+
+        float fullTravel = Math.min(halfWidth, halfHeight);
+        if (fullTravel > 0) {
+            float travel = (float) Math.hypot(mMotionDownX - mRegainX, mMotionDownY - mRegainY);
+            mFollowStrength = Math.min(1.0f, mFollowStrength + travel / fullTravel);
+        } else {
+            mFollowStrength = 1.0f;
+        }
+        mRegainX = mMotionDownX;
+        mRegainY = mMotionDownY;
     }
 
     /**
